The QR screen binding exposes the flash button (tv_flash) and the scanner view separately, so every screen has to switch the light and update the button by hand and track its own on/off flag. A single way to set and query the flashlight state is wanted, so the torch and its button cannot drift apart.

Today the binding only hands out the root and the three views. `flashImage` is the button for the scanner's flashlight, and `zxingView` is the scanner that owns the camera. Nothing ties them together. A screen that wants a flash toggle must call the scanner's flashlight methods, update the button's look, and keep a boolean of its own. If one of those steps is missed, the icon and the real torch state disagree.

The binding already holds both views and is the one object every QR screen shares, so it is the natural place for this. I'll add `setFlashOn(boolean)`. It calls `zxingView.openFlashlight()` or `zxingView.closeFlashlight()`, then `flashImage.setSelected(on)` so a selector drawable can show the state, and then records the value. `isFlashOn()` reads that value back. I use the selected state rather than swapping drawables, because picking drawables would need resource IDs this class does not know. Choosing the icon stays in the layout's selector, probably a state-list drawable on `tv_flash`. A click handler also stays with the screen, which keeps listeners out of the binding.

The flag records what was last requested through this method, not what the camera hardware reports. It starts as false, which matches a freshly inflated layout. If a screen closes the camera itself, for example in `onStop`, it should call `setFlashOn(false)` to keep the two in step. Calling it before the camera has started probably has no effect on the torch, but the flag and the selected state still update. Nothing existing changes. The constructor, `inflate`, `bind` and the public fields keep their behaviour and exceptions, so current callers compile and work as before.

Some examples. On a newly bound instance, `isFlashOn()` returns false and `flashImage.isSelected()` is false. After `setFlashOn(true)`, `openFlashlight()` has been called, `flashImage.isSelected()` is true and `isFlashOn()` returns true. After `setFlashOn(false)` both go back to false and `closeFlashlight()` has been called. A test should check exactly these pairings, and that calling `setFlashOn(true)` twice leaves the state true.

@@ -36,6 +36,11 @@
   @NonNull
   public final ZXingView zxingView;
 
+  /**
+   * Whether the flashlight was last switched on through {@link #setFlashOn}.
+   */
+  private boolean flashOn;
+
   private ActivityQrBinding(@NonNull RelativeLayout rootView, @NonNull ImageView menuImage,
       @NonNull ImageView flashImage, @NonNull ZXingView zxingView) {
     this.rootView = rootView;
@@ -48,6 +53,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the scanner's flashlight on or off and marks flashImage as selected while it is on,
+   * so a selector drawable on tv_flash can show the current state.
+   */
+  public void setFlashOn(boolean on) {
+    if (on) {
+      zxingView.openFlashlight();
+    } else {
+      zxingView.closeFlashlight();
+    }
+    flashImage.setSelected(on);
+    flashOn = on;
+  }
+
+  public boolean isFlashOn() {
+    return flashOn;
   }
 
   @NonNull
